While a card's picture is still being prepared, the detail screen shows a spinner that cannot be dismissed. The back key does nothing, so the user is stuck until the file is ready. If the screen goes away during the wait, for example because the activity is closed, the background check keeps running and may later try to dismiss a dead spinner and swap fragments on a screen that no longer exists. The back key should cancel the wait and return to the city map like the back button does. Leaving the screen should stop the wait cleanly.

When `imagename` is "fromcard1" and the stored `countpics` value is shorter than two characters, or is "fromcard2" and the value is not exactly "Two", `onCreateView` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and starts a worker thread. The thread loops on `while (status)`, sleeps two seconds per pass, and posts a check to `mHandler`. That handler belongs to the main thread. The posted check reads `countpics` again. Once the value is "One" (first card) or "Two" (second card), it dismisses the spinner, clears `status`, and replaces the fragment with a fresh instance for the same card.

The problem is that nothing else ever ends the wait. `status` is cleared only on success. Because the dialog is not cancellable, it ignores the back key. The dialog also holds focus, so the fragment's own key listener in `onActivityCreated` probably never receives the key either. The user sees a spinner over the whole screen with no way out except waiting for the file.

The second problem comes from the same flag. If the fragment's view is destroyed while the spinner is up, nothing clears `status`. This can happen when the activity finishes or the host replaces the fragment by some other route. The thread then keeps looping forever, posting a check every two seconds. If `countpics` later reaches the awaited value, the check calls `mProgressDialog.dismiss()` on a dialog whose window is probably gone, and `getFragmentManager()` on a detached fragment, which is probably null at that point. That is a crash waiting to happen. Even without it, a thread that never stops is a leak that holds the fragment.

A concrete case: `countpics` is "" and the city map opens the picture with "fromcard1". The length is 0, so the spinner appears and polling starts. Today a back press does nothing. The spinner stays until some other part of the app writes "One", and only then does the screen reload with the picture. After the change, a back press cancels the spinner. The cancel listener sets `status` to false and, because the fragment is still added, opens a new `CityMapFragment` with the same slide animations the back button uses. On its next pass the worker thread sees `status` false and leaves its loop. A check already posted does nothing, because it tests `status` before acting.

A second case: `countpics` is "One" and the user opens "fromcard2". "Two".equals("One") is false, so the spinner shows. Suppose the activity is then destroyed. Today the thread runs on, and when "Two" appears the posted check tries to dismiss and navigate. With the new `onDestroyView`, `status` becomes false and the still-showing spinner is dismissed before the view goes away. The thread stops within one sleep interval, and any late check is skipped by the existing `status &&` guard.

The fix rests on the flag the code already has. I make `status` volatile. It is written on the main thread and read in the worker's `while (status)`. Without volatile, the worker is not guaranteed to ever see the write. Until now that barely mattered, since the only write came right before the fragment was replaced. Once cancelling and destroying the view rely on the loop ending, visibility matters. I keep the type as `Boolean` so the rest of the code reads the same.

I considered throwing away the two worker threads and using the `handler` and `updator` fields, which are declared but unused, with `postDelayed` chains that can be removed with `removeCallbacks`. That is cleaner in the abstract, but it means rewriting both polling blocks and their success branches, which are the parts that work today. The existing `status` checks already make a stale check harmless once the flag is cleared. So stopping the wait only needs one place that clears the flag and one place that owns the dialog. Keeping the threads also keeps the exact timing and success conditions: the first card still starts waiting on `count.length() < 2` and still reloads on "One", and the second card still waits for exactly "Two".

The spinner setup, six identical lines in each branch, moves into a helper that both branches call. The helper keeps the spinner style and `R.style.MyTheme`. It makes the dialog cancellable but calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw the user out of the screen. Only the back key cancels. It stores the dialog in a new `waitingDialog` field, which `onDestroyView` can reach, and returns the same dialog. Each branch still holds it in its local final `mProgressDialog`, so the inner success runnables stay untouched.

Navigation back to the city map is now needed in three places: the back button, the back key listener, and the cancel listener. The first two already repeat the same seven lines, so I fold them into one private method that builds `CityMapFragment`, sets the slide animations and replaces `R.id.linearLayout1`. The button and key listener call it. Their behaviour stays the same, and the key listener still consumes ACTION_DOWN of KEYCODE_BACK and returns true. The cancel listener calls it only when `isAdded()` is true, so a cancel that arrives during teardown does not touch a missing fragment manager.

On the success path, the check dismisses the spinner itself and replaces the fragment. The old instance's `onDestroyView` then finds the dialog no longer showing, skips the dismiss, and just clears the field. Dismissing a dialog does not fire its cancel listener, so neither the success path nor `onDestroyView` can trigger an extra trip to the city map.

One edge remains as it is. The second card's branch sets `status = true` before deciding, and the first card relies on the initial value. A fresh instance always starts with true, and every reload creates a new instance, so both cards start polling correctly. I leave that asymmetry alone.

The comments must follow the code. The note on `status` now says the flag is also cleared when the spinner is cancelled and when the view is destroyed, and why it is volatile. The comment above the first card's spinner no longer claims the spinner cannot be cancelled. The new helper, the navigation method and `onDestroyView` each get a short comment in the file's style.

A test should pin three things down. With `countpics` empty and "fromcard1" as argument, cancelling the shown `ProgressDialog` should leave a `CityMapFragment` as the current fragment, and a later write of "One" should not bring the picture screen back. With the view destroyed while waiting, a write of "Two" followed by running the main looper should neither crash nor replace fragments. The existing success path should still reload into a `CityMapFragmentDetailsPic`, which the test class already asserts for the detail screen.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,9 +51,15 @@
 	Runnable updator;
 	/**
 	 * Controls the polling loops. It is cleared on the main thread once the awaited count appears,
-	 * and a poll already posted by then does nothing.
-	 */
-	Boolean status = true;
+	 * when the waiting spinner is cancelled and when the view is destroyed. A poll already posted
+	 * by then does nothing. It is volatile so that the worker thread sees the change and leaves
+	 * its loop.
+	 */
+	volatile Boolean status = true;
+	/**
+	 * The spinner shown while a card's file is not ready, or null when none is shown.
+	 */
+	ProgressDialog waitingDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,14 +76,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Fragment fr = new CityMapFragment();
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				ft.setCustomAnimations(R.animator.slide_in_left,
-						R.animator.slide_out_right);
-				ft.replace(R.id.linearLayout1, fr);
-				ft.commit();
+				openCityMap();
 			}
 		});
 
@@ -103,14 +103,9 @@
 			// empty value (length 0) waits, and "One" (length 3) loads the file at once.
 			if (count.length() < 2) {
 				Log.e("Not Done yet..........", "Its done.............");
-				// The spinner cannot be cancelled, so the screen stays blocked until a check
-				// succeeds and dismisses it.
-				final ProgressDialog mProgressDialog = new ProgressDialog(
-						getActivity(), R.style.MyTheme);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.show();
+				// The spinner blocks the screen until a check succeeds and dismisses it. The back
+				// key cancels it instead, which stops the poll and returns to CityMapFragment.
+				final ProgressDialog mProgressDialog = showWaitingDialog();
 				// This handler is created in onCreateView on the main thread, so each posted check
 				// runs there. Running there lets a check read the preferences and swap fragments
 				// without racing the UI.
@@ -185,12 +180,7 @@
 				imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
 			} else {
 				Log.e("Not Done yet..........", "Its done.............");
-				final ProgressDialog mProgressDialog = new ProgressDialog(
-						getActivity(), R.style.MyTheme);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.show();
+				final ProgressDialog mProgressDialog = showWaitingDialog();
 				final Handler mHandler = new Handler();
 				new Thread(new Runnable() {
 
@@ -249,6 +239,58 @@
 	}
 
 	/**
+	 * Replaces this screen with a new CityMapFragment, sliding it in from the left. The back
+	 * button, the back key and a cancelled spinner all lead here.
+	 */
+	private void openCityMap() {
+		Fragment fr = new CityMapFragment();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.animator.slide_in_left,
+				R.animator.slide_out_right);
+		ft.replace(R.id.linearLayout1, fr);
+		ft.commit();
+	}
+
+	/**
+	 * Shows the spinner that covers the screen while a card's file is not ready. The back key
+	 * cancels it: the polling loop stops and the screen returns to CityMapFragment. Touches
+	 * outside the spinner do not cancel it.
+	 */
+	private ProgressDialog showWaitingDialog() {
+		waitingDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+		waitingDialog.setCancelable(true);
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				status = false;
+				waitingDialog = null;
+				if (isAdded()) {
+					openCityMap();
+				}
+			}
+		});
+		waitingDialog.show();
+		return waitingDialog;
+	}
+
+	/**
+	 * Stops any polling loop and closes a spinner that is still showing, so that no check runs
+	 * against a view that is gone and the spinner does not outlive this screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		status = false;
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		waitingDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Hides the host's bottom bar while a picture is shown. CityMapFragment's onAttach shows it
 	 * again on return.
 	 */
@@ -274,13 +316,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
 
-					Fragment fr = new CityMapFragment();
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.setCustomAnimations(R.animator.slide_in_left,
-							R.animator.slide_out_right);
-					ft.replace(R.id.linearLayout1, fr);
-					ft.commit();
+					openCityMap();
 					return true;
 
 				} else
